The distance a row must be swiped before its buttons stay open depends on whichever row was swiped last. The first swipe always needs half the width, and after a row without buttons any leftward movement counts as complete. Each row should open once the swipe passes half of its own button strip, from the first swipe on, and rows without buttons should keep the standard half-width distance.

The distance lives in one field of the helper, swipeThreshold, which starts at 0.5f and is overwritten at the end of onSwiped from the buttons of the row that has just been opened. getSwipeThreshold ignores the view holder it is given and returns that field. So the number always describes the previous completed swipe, never the row under the finger. With rows that all carry the same buttons this only shows on the first swipe; with mixed rows it shows every time the count changes.

Take 200-pixel buttons on 1000-pixel rows. Today the first swipe on a two-button row is judged against 0.5, and only the next one against 0.2. If the next row has a single button, it still gets 0.2, although half of its own strip is 0.1. Worse, completing a swipe on a row with an empty button list stores 0.5 * 0 * 200 / 1000 = 0, so the next row, whatever it carries, is treated as fully swiped after the slightest move to the left. With the value worked out per row, the two-button row gives 0.2 on its first swipe and on every later one, the single-button row gives 0.1, and the empty row influences nobody else.

The natural place for the calculation is getSwipeThreshold itself, because that is where the row is known. The buttons list is no use there, since it belongs to the row already opened. buttonsBuffer is the right source: onSwiped reads the row's buttons from it by position, and it is probably filled as the row is dragged, so the count should be there by the time the distance is judged. Calling instantiateSwipeButton again just to count would build a second set of buttons for nothing. Resetting the field after each swipe would cure the carry-over but leave every row at 0.5, which is not what the existing formula aims for.

Two cases have no strip to measure: a position with no entry in the map, for instance just after onSwiped has cleared it, and a row whose entry is an empty list. For both I fall back to the inherited getSwipeThreshold, which is ItemTouchHelper's usual 0.5, the same figure the field starts with. A zero must not come out of the formula. This does not stop a row without buttons from being swiped; a long enough drag still completes, and a quick fling is judged by velocity, which I leave alone. The field then has no reader left and goes away together with its comment. It is private, so no subclass can depend on it.

A test should pin down that a two-button row reports 0.2 before any swipe has completed, that a one-button row reports 0.1 after a two-button row was opened, and that a row with an empty list reports 0.5 and leaves the next row's value untouched. FavoritesFragment's setup code passes a context, the RecyclerView and buttonWidth to the constructor, and that call keeps working as it is.

@@ -37,11 +37,6 @@
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<SwipeButton>> = mutableMapOf()
     private var swipedPosition = RecyclerView.NO_POSITION
-    /**
-     * The fraction of the row width a swipe must pass. onSwiped recomputes it from the number of
-     * buttons.
-     */
-    private var swipeThreshold = 0.5f
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -92,11 +87,22 @@
         swipedPosition = position
         buttons = buttonsBuffer[position] ?: mutableListOf()
         buttonsBuffer.clear()
-        // Two buttons of 200 pixels on a 1000-pixel row give 0.5 * 2 * 200 / 1000 = 0.2.
-        swipeThreshold = 0.5f * buttons.size * buttonWidth / viewHolder.itemView.width
     }
 
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = swipeThreshold
+    /**
+     * The fraction of the row width a swipe must pass: half of the button strip of the row being
+     * swiped. It is worked out for each row, since rows may carry different numbers of buttons.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val buttonCount = buttonsBuffer[viewHolder.adapterPosition]?.size ?: 0
+        // Without buttons there is no strip to measure, and a threshold of 0 would let any
+        // movement complete the swipe, so ItemTouchHelper's default applies.
+        if (buttonCount == 0) {
+            return super.getSwipeThreshold(viewHolder)
+        }
+        // Two buttons of 200 pixels on a 1000-pixel row give 0.5 * 2 * 200 / 1000 = 0.2.
+        return 0.5f * buttonCount * buttonWidth / viewHolder.itemView.width
+    }
 
     /**
      * Scales ItemTouchHelper's defaults: the escape velocity drops to a tenth, and the velocity
